When a list test fails, the failure says too little. A wrong sort order names only one expected and one actual name, not the row. A row that is not on screen ends in a bare NullPointerException. Failures should show the whole order and the missing row.

The helpers turn a wrong screen into weak failures. `assertOrder` compares `rowText(i)` with `expected[i]` one row at a time. It stops at the first row that differs, without saying which row that was or what the rest of the list looked like. Take the expected order D, C, B, A when the screen shows delta, charlie, alpha, bravo. The failure today is only "expected:<bravo.mp3> but was:<alpha.wav>". That does not show whether the key or the direction was wrong.

`row` returns `rows.getChildAt(position - rows.getFirstVisiblePosition())` unchecked. That is null for a position above, below or past the visible children. `rowText` and `menuItem` then fail with a NullPointerException that says nothing about the position or what was visible.

I collect the shown names into a list and compare it with `List.of(expected)` in one `assertEquals` with a message. The same case then reads "Row order expected:<[delta.wav, charlie.mp3, bravo.mp3, alpha.wav]> but was:<[delta.wav, charlie.mp3, alpha.wav, bravo.mp3]>". The check is no looser: every expected row must still match in place, and every row is still read through `rowText`. The other way would be to add a message per row. That still hides the rest of the order, so whole-list equality is clearer.

In `row` I assert the child is non-null, using the file's existing `assertTrue` with a message rather than adding a new import. The message names the position and the range from `getFirstVisiblePosition` to `getLastVisiblePosition`. For example, if row 12 is asked for while rows 0 to 10 are visible, the failure reads "Row 12 is not shown; visible rows are 0 to 10". Every caller gets this: `rowText`, `menuItem`, `click(row(...))` and `assertOrder`. A negative index also yields null from `getChildAt`, so it is covered too.

`assertSummary` sits next to these, and its two comparisons carry no message. Both lines end in a bare count or size, so I label which line failed and, for the size line, the byte total it was computed from. No expected value changes; passing tests behave the same.

@@ -316,7 +316,12 @@
     private View row(int position) {
         ListView rows = list.findViewById(R.id.file_list);
         // getChildAt counts from the first visible row, so the position is shifted by it.
-        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        // A row out of view or past the end has no child view; the failure names it instead of
+        // leaving a NullPointerException to the caller.
+        assertTrue("Row " + position + " is not shown; visible rows are " + rows.getFirstVisiblePosition()
+                + " to " + rows.getLastVisiblePosition(), row != null);
+        return row;
     }
 
     private String rowText(int position) {
@@ -349,7 +354,11 @@
     }
 
     private void assertOrder(String... expected) {
-        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], rowText(i));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) shown.add(rowText(i));
+        // The whole order is compared at once, so a failure shows every row and not only the first
+        // that differs.
+        assertEquals("Row order", List.of(expected), shown);
     }
 
     private void assertSummary(int count) {
@@ -357,8 +366,9 @@
         // The expected total is summed from the files' current lengths and formatted by the app's
         // own formatter.
         for (TrashItem item : list.fileAdapter.getItems()) total += item.getFile().length();
-        assertEquals("Recordings (" + count + ")", ((TextView) list.findViewById(R.id.file_count_text)).getText().toString());
-        assertEquals("Total size: " + MainActivity.formatFileSize(total),
+        assertEquals("Count line for " + count + " listed recordings", "Recordings (" + count + ")",
+                ((TextView) list.findViewById(R.id.file_count_text)).getText().toString());
+        assertEquals("Size line for " + total + " bytes", "Total size: " + MainActivity.formatFileSize(total),
                 ((TextView) list.findViewById(R.id.file_size_text)).getText().toString());
     }
 
